The frame measurement summary can describe the wrong configuration. The "cuadros" run lasts many ticks, but the "si"/"no" shown for pieces and for custom armour are read only on the tick the countdown ends. If a script switches either layer while a measurement is still counting, the whole run is labelled with the new state, even though most samples were taken under the old one. The summary should report the layer state the measurement actually ran with. If a layer changed partway through, it should say the run was mixed instead of attributing the averages to one state.

Today the "cuadros" command only resets the counters and sets `remainingFrames`. `onClientTick` then samples the frame rate and counts `LabelEntity` instances on every END phase until the countdown reaches zero. The layer states in the summary come from `PieceLayers.isEnabled()` and `CustomArmorLayer.isEnabled()`, evaluated inside the `LOG.info` call. That is the moment of the last sample, not the start of the run.

The "piezas" and "armadura" commands are registered with the same script mechanism and take effect immediately. Nothing stops a script from issuing one of them while a measurement is still counting down. In that case the summary labels every sample with whatever state happens to hold at the end. Take a run of "cuadros 200" that starts with pieces on, where the script sends "piezas no" after 50 ticks. The current line prints "cuadros con piezas no". Yet 50 of the 200 samples, and their contribution to the average and worst fps, were taken with pieces drawn. If the script turns pieces back on before the end, the line says "si" and hides that part of the run was done without them. Either way the numbers are attributed to a configuration they do not describe. Comparing runs is the whole point of this class, so that is the weakness worth fixing.

Reading the states at the end is clearly wrong. One alternative is to read them once when "cuadros" runs and print that. This names the configuration the run was meant to measure, but it still hides a switch in the middle. Another is to compare the start and end states only at the last tick, which misses a toggle that is later reverted. I prefer to record the state at the start and then watch it on every sampled tick. Each counted tick compares the current state with the recorded one and sets a sticky flag per layer if they differ. The summary then prints "si" or "no" for the starting state when nothing changed, and "mezclado" when the layer changed at any sampled point. That keeps the existing words for the normal case and only changes the text when the measurement really covers both states.

This needs four new static fields next to the other counters: the start state for each layer and a toggled flag for each. The "cuadros" command sets the start states from the same `isEnabled()` calls the log uses today, and clears both flags alongside the existing resets. These fields are shared statics like the rest, so a new "cuadros" during a running measurement restarts them together with the sums, which matches how the counters already behave.

The check in `onClientTick` goes after the early return for non-END phases and for `remainingFrames <= 0`. Idle ticks then cost nothing, and the check runs exactly on the ticks that produce samples. It runs before the fps is read, so a switch that lands before a sample is attributed to that sample. A toggle and revert within a single tick, between two END phases, is not caught. No sample is taken in between, so the measured data is not affected by it anyway.

For the printed value I want one small private helper that turns the start state and toggled flag into "si", "no" or "mezclado". The same decision then exists once for both layers instead of as two nested ternaries inside an already long argument list. The helper is private and sits with the other statics. `install()` keeps its signature, so the existing call to `FrameBenchmark.install()` is unaffected.

Now the edge cases. If neither layer is touched during a run, the output is identical to today's, since the start state equals the end state. Suppose "cuadros 1" is issued right after "piezas no". The start state is read after the toggle has taken effect, so it prints "no", as it does today. The "mezclado" word only appears when a layer really changes mid-run, and that case was silently mislabelled before. The rest of the log line, including the fps average, worst value, limit, server tick and piece counts, keeps its arguments and order.

A test should pin three cases. With no toggle, the summary reports the start state. Consider a toggle after some ticks with the countdown still running, for example start with armour on, send "armadura no", and finish. The summary must say "mezclado" for armour while pieces still reads its own start state. Finally, toggling and then restoring a layer before the end must still yield "mezclado", because the run mixed both states.

@@ -30,8 +30,19 @@
     private static int worstFps = Integer.MAX_VALUE;
     private static long pieceSum;
     private static int peakPieces;
+    // Layer states when the measurement started, and whether either one changed while it was counting.
+    private static boolean piecesAtStart;
+    private static boolean armorAtStart;
+    private static boolean piecesToggled;
+    private static boolean armorToggled;
 
     private FrameBenchmark() {}
+
+    /** "si" or "no" for the state the layer had when counting began, or "mezclado" if it changed during the run. */
+    private static String layerState(boolean atStart, boolean toggled) {
+        if (toggled) return "mezclado";
+        return atStart ? "si" : "no";
+    }
 
     static void install() {
         // Only the exact word "no" (after trimming) disables a layer; any other value enables it.
@@ -43,6 +54,9 @@
             remainingFrames = Math.max(1, Integer.parseInt(value.trim()));
             // worstFps restarts at Integer.MAX_VALUE so the first sample replaces it.
             sampleCount = 0; fpsSum = 0; worstFps = Integer.MAX_VALUE; pieceSum = 0; peakPieces = 0;
+            // The summary describes the layers as they were when counting began, not when it ends.
+            piecesAtStart = PieceLayers.isEnabled(); armorAtStart = CustomArmorLayer.isEnabled();
+            piecesToggled = false; armorToggled = false;
         });
         MinecraftForge.EVENT_BUS.addListener(FrameBenchmark::onClientTick);
     }
@@ -50,6 +64,9 @@
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only the END phase samples each tick once.
         if (event.phase != TickEvent.Phase.END || remainingFrames <= 0) return;
+        // A layer switched during the countdown makes the samples a mix of both states.
+        if (PieceLayers.isEnabled() != piecesAtStart) piecesToggled = true;
+        if (CustomArmorLayer.isEnabled() != armorAtStart) armorToggled = true;
         int fps = Minecraft.m_91087_().m_260875_();
         fpsSum += fps;
         sampleCount++;
@@ -64,7 +81,7 @@
             // When there is no server, the tick time is logged as "?".
             MinecraftServer server = Minecraft.m_91087_().m_91092_();
             LOG.info("[piezas] cuadros con piezas {} y armadura propia {}: promedio {} fps, peor {} fps ({} muestras, limite {}), tick del servidor {} ms, lanzamientos en el aire {} de promedio y {} a la vez como mucho",
-                    PieceLayers.isEnabled() ? "si" : "no", CustomArmorLayer.isEnabled() ? "si" : "no",
+                    layerState(piecesAtStart, piecesToggled), layerState(armorAtStart, armorToggled),
                     fpsSum / sampleCount, worstFps, sampleCount,
                     Minecraft.m_91087_().f_91066_.m_232035_().m_231551_(),
                     server == null ? "?" : String.format(Locale.ROOT, "%.2f", server.m_129903_()),
